When the balance list scrolls and its rows are reused, a row can keep leftovers from the service it showed before. A plain Internet or TV row may still show the phone usage bar and the "Te quedan …" text. An uncontracted row may still open the previous service's detail screen when its body is tapped. Each row should show only what belongs to its own service.

RecyclerView hands bindBalance view holders that were already bound to other positions, so every view that only some branches touch has to be reset on each bind. Today only the subtitle is reset, back to visible at the top. The progress bar and the balance text are made visible, and the usage animation is started, only in the contracted "Teléfono" branch. No other branch ever hides them again. The contracted branch also gives holder.container a click listener that opens DetalleSaldoHogarActivity. The uncontracted branch never clears it. It only hides the title views and shows the message and call button.

Take a holder that showed a contracted Teléfono row with disponible 30, total 100 and unit "GB". It shows "Te quedan 30 de 100 GB" and a bar animating toward porcentajeDisponible. Suppose it is then bound to a contracted Internet row. Neither the "Teléfono" branch nor the "Televisión" branch runs, so the bar and "Te quedan 30 de 100 GB" stay on screen under the Internet title. If the same holder is bound to an uncontracted row instead, the message and call button appear correctly. But tapping the row body still runs the old lambda, which captured the earlier SaldoSucursales, so it logs a dashboard click and opens the Teléfono detail for a service the user does not have.

I am fixing this in the binding itself and not with onViewRecycled or separate view types. The method already follows a "reset, then set per branch" pattern for the subtitle, and the contracted branch already resets messageText and actionButton. Extending that pattern keeps all the state for a row in one place. At the top of bindBalance I clear any running animation on the progress bar, set its progress to 0, and hide both it and the balance text. The contracted "Teléfono" branch then shows them again exactly as it does now, and it restarts the animation from 0 after the reset, so its visible result does not change. I use GONE because the rest of the method hides views with GONE. The layout probably hides these two views by default as well, but that still has to be checked. In the uncontracted branch I clear the container's listener and mark it not clickable. The contracted branch makes the container clickable again through setOnClickListener, so contracted rows behave as before. The action button's listener needs no cleanup, because the contracted branch hides that button.

The rule that positions 1 and 2 reopen detail through handleTvReturn and handleTelefonoReturn lives only in the contracted branch, so clearing the listener for uncontracted rows does not affect it. The icon is not reset for Internet rows, because no default Internet drawable is set anywhere in this code. I leave that alone rather than guess a resource.

A test should bind one holder first to a contracted Teléfono balance, then to a contracted non-phone balance. It should assert that progressBar and balanceText are GONE. It should then bind the holder to an uncontracted balance and assert that performClick on the container starts no activity and logs no tracker event.

@@ -147,9 +147,14 @@
         || (technology.equalsIgnoreCase("Satelital") && detail.getSaldoSucursales().get(0)
         .getDegradacion() != null) ? position + 1 : position;
     SaldoSucursales saldoSucursales = balances.get(realPosition);
-    // The subtitle is reset to visible first because the contracted "Teléfono" branch below hides
-    // it.
+    // Rows are recycled, so every view that only some branches touch is reset here first. The
+    // subtitle goes back to visible because the contracted "Teléfono" branch below hides it, and
+    // the usage bar and balance text are hidden because only that branch shows them.
     holder.subtitle.setVisibility(View.VISIBLE);
+    holder.progressBar.clearAnimation();
+    holder.progressBar.setProgress(0);
+    holder.progressBar.setVisibility(View.GONE);
+    holder.balanceText.setVisibility(View.GONE);
     if (saldoSucursales.getTitulo().equals("Teléfono")) {
       holder.icon.setImageResource(R.drawable.ic_phone_working);
       if (saldoSucursales.getContratado()) {
@@ -256,6 +261,10 @@
     } else {
       // Uncontracted: the service title is shown as the message and the normal title views are
       // hidden.
+      // A recycled row may still carry the detail click handler of a contracted service, which
+      // would open that service's detail when this row is tapped, so it is cleared here.
+      holder.container.setOnClickListener(null);
+      holder.container.setClickable(false);
       holder.statusIcon.setVisibility(View.GONE);
       holder.subtitle.setVisibility(View.GONE);
       holder.title.setVisibility(View.GONE);
